While an AI action is running, the coach form blocks only the refresh, reload and request buttons. The provider and model choices, the model ID field, the key field and the key buttons all stay live. Someone can therefore switch provider, type another model or delete the key while a request that depends on them is still in flight, and the form then no longer matches the action it is waiting for. The whole form should be locked and look locked while busy, keep showing its current values, and behave as it does today once the action ends.

The form takes a `busy` flag, and its header comment says what the flag is for: the refresh, reload and request buttons are disabled, so only one AI action can start from this form at a time. That covers starting a second action, but not changing the inputs of the first. Both `ChoiceChips` calls receive `onProviderChange` and `onModelChange` directly, the two text fields have no `enabled` argument, and the key buttons look only at `apiKeyInput` and `hasStoredKey`. Everything the running action depends on stays open to change until it finishes.

Take `busy = true` with the model set to `model-a` and a list of `model-a` and `model-b`. Today, tapping the `model-b` chip calls `onModelChange("model-b")` at once, and typing an extra character in the model field calls it with the longer ID. Under the new lines the chip tap reaches a lambda that checks `busy` and does nothing, and the field is disabled, so neither callback runs. With `busy = false`, the same tap still calls `onModelChange("model-b")` with the same value.

The key row has the same gap. With `hasStoredKey = true` and `busy = true`, `Key löschen` is enabled today, so the key can go away under a request that probably still needs it. With a draft of `abc`, `Key speichern` is enabled too. Adding `!busy` to both conditions turns both off for the duration, and the original conditions decide again afterwards. A blank draft still cannot be saved, and deleting still requires a stored key.

Switching provider is probably the worst case, because a model list that arrives late could end up next to a provider it was not fetched for. Whether the caller already guards against that still has to be checked. I don't want to rest the fix on it either way, because the form already knows it is busy and already uses that knowledge for some of its controls. Finishing the job here gives one simple rule: while busy, this form reports no input at all.

For the text fields and buttons the remedy is the ordinary `enabled` parameter. `ChoiceChips` is different: it is called here with options, selection, label and callback, and I don't want to assume it can be disabled or change a component that other screens may share. So I wrap the callback in a lambda that forwards only when `busy` is false. That stops the effect, but on its own the chips would still look tappable and silently ignore the finger, which is an annoyance of its own.

To show the lock, I put both chip groups and their labels into an inner `Column` with `Modifier.alpha`, at 0.38 while busy and 1 otherwise, which is the opacity Material uses for disabled content. The inner column uses the same 8 dp spacing as the outer one, so the gaps between labels, chips and the field below stay as they are. Dimming only matters visually, though. A screen reader will probably still announce the chips as active, since their own semantics don't change. A proper disabled state would belong in `ChoiceChips`, and I accept that limit for this fix.

I considered hiding the controls while busy, or making the fields read-only. Hiding would make the form jump every time an action starts and would take away the model and provider the user is waiting on. Read-only fields would keep their normal look and still accept focus, which says nothing about the wait. Disabled fields keep showing `settings.model` and the hidden draft, because the values still come from the parameters. The one side effect is that a focused field loses focus when an action starts, so the keyboard may close, which seems right for a locked form.

There is a small window between the caller setting `busy` and the next composition, in which a tap can still meet the old lambda. The buttons that rely on `enabled` have the same window, so this adds no new kind of race, and closing it would be the caller's job. The header comment also has to change, because it names only three buttons as disabled and would understate the rule.

A Compose test should render the form with `busy = true`, a stored key and a non-blank draft, tap a provider chip and a different model chip, and check that neither callback fires. It should also assert that both text fields and both key buttons are disabled. The counterpart with `busy = false` should show that the chips report the tapped value exactly once, that saving still depends on a non-blank draft, and that deleting still depends on `hasStoredKey`.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose form for the AI coach. It draws provider and model choices, the key field, the
  * model actions and the latest AI suggestion from the values passed in. Every user action is
- * reported through a callback, and nothing is changed here. While busy, the refresh, reload and
- * request buttons are disabled, so only one AI action can be started from this form at a time.
+ * reported through a callback, and nothing is changed here. While busy, the whole form is locked:
+ * no second AI action can be started from it, and provider, model and key cannot be changed under
+ * the running one.
  */
 package art.dinkel.boundarycoach
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -41,22 +43,47 @@
     onRequestCoach: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Anbieter", style = MaterialTheme.typography.labelLarge)
-        // One chip for every AiProvider entry, in declaration order; the chip matching the
-        // settings' provider is marked.
-        ChoiceChips(AiProvider.entries, settings.provider, { it.label }, onProviderChange)
-        Text("Modell", style = MaterialTheme.typography.labelLarge)
-        // Model chips come from the loaded list; when the model is typed into the field below and
-        // is not in that list, no chip is marked.
-        ChoiceChips(settings.availableModels, settings.model, { it }, onModelChange)
+        // The chips are locked by dropping their taps while busy; dimming them to the opacity of
+        // disabled Material content makes the lock visible.
+        Column(
+            modifier = Modifier.alpha(if (busy) 0.38f else 1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Anbieter", style = MaterialTheme.typography.labelLarge)
+            // One chip for every AiProvider entry, in declaration order; the chip matching the
+            // settings' provider is marked.
+            ChoiceChips(
+                AiProvider.entries,
+                settings.provider,
+                { it.label },
+                { if (!busy) onProviderChange(it) },
+            )
+            Text("Modell", style = MaterialTheme.typography.labelLarge)
+            // Model chips come from the loaded list; when the model is typed into the field below
+            // and is not in that list, no chip is marked.
+            ChoiceChips(
+                settings.availableModels,
+                settings.model,
+                { it },
+                { if (!busy) onModelChange(it) },
+            )
+        }
         // The free-text field and the chips share onModelChange, so a typed ID replaces the
         // selection exactly as a chip tap does.
-        OutlinedTextField(settings.model, onModelChange, Modifier.fillMaxWidth(), label = { Text("Modell-ID") }, singleLine = true)
+        OutlinedTextField(
+            settings.model,
+            onModelChange,
+            Modifier.fillMaxWidth(),
+            enabled = !busy,
+            label = { Text("Modell-ID") },
+            singleLine = true,
+        )
         OutlinedTextField(
             apiKeyInput,
             onApiKeyInputChange,
             Modifier.fillMaxWidth(),
             label = { Text("API-Key") },
+            enabled = !busy,
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
@@ -64,9 +91,10 @@
         if (settings.keyPreview.isNotBlank()) Text("Gespeicherter Key: ${settings.keyPreview}")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Saving needs a non-blank draft; deleting needs hasStoredKey, which the caller
-            // reports for the current provider.
-            Button(onSaveKey, enabled = apiKeyInput.isNotBlank()) { Text("Key speichern") }
-            OutlinedButton(onDeleteKey, enabled = hasStoredKey) { Text("Key löschen") }
+            // reports for the current provider. Neither is possible while busy, because the running
+            // action may depend on the stored key.
+            Button(onSaveKey, enabled = !busy && apiKeyInput.isNotBlank()) { Text("Key speichern") }
+            OutlinedButton(onDeleteKey, enabled = !busy && hasStoredKey) { Text("Key löschen") }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both model actions are blocked while busy.
